The schedule screen shows which time slots are blocked by mutually exclusive detection types. That mask is wrong when a type lists exclusions but none of the listed types exists on the selected channel. No mask is published then, so the blocked slots of the previously shown type can stay on screen. If exclusions on other channels are listed too, there is nothing to merge them into. Every rendered type should publish a mask matching its own grid, whether exclusions are local, cross-channel, both or absent, following one set of rules on load, type change and channel copy.

Rendering a category publishes two things: the grid of its own week, and a mask of the slots held by types it cannot overlap with. Today two methods do this, initScheduleData and initThermalScheduleData. Each gathers the week's times, builds the mask from getMutexType, looks up the colour and posts both values. The thermal one additionally takes a list of exclusions on other channels and merges those in.

The weakness is in how the mask begins. Both methods treat two situations: either getMutexType is null or empty, and the mask is filled with zeros, or it has entries, and the mask is filled from matching categories of the current channel. The second branch assumes at least one match. When the list names only types this channel does not carry, no comparison succeeds, mutexTimes receives no rows, and nothing after it notices.

In initScheduleData the consequence is silent. The grid is always posted, but aiMutexTypeScheduleData is set only if mutexTimes.size() is above zero. A type with an unmatched exclusion therefore posts a new grid and no mask. Whatever consumes the mask probably keeps the last one it was given, so the user sees the new type's schedule combined with blocked slots that belong to the type viewed before.

In the thermal method it is probably worse. The merge of other channels combines an own value with the other channel's value by bitwise OR, as its comment states, so it needs an own row to exist for each day. With mutexTimes empty there is no such row, and fetching one by index most likely throws IndexOutOfBoundsException. That would hit precisely the categories for which the cross-channel list matters most.

Take a category A whose first day is [1,0,0,0], with getMutexType returning [B], on a channel that has only A and C, and no cross-channel list. Under the present lines times becomes [[1,0,0,0]] for that day, the search for B finds nothing, mutexTimes stays [], and no mask is posted. Under the new lines the same search also finds nothing, but the empty mask is then filled from the grid's shape, giving [[0,0,0,0]], and that is posted.

Now add a cross-channel entry for a second channel whose B holds [0,1,0,0] on that day. At present the merge starts from [] and has no row to write to. With the new lines it starts from [[0,0,0,0]], so the OR yields [[0,1,0,0]] and the second slot is shown as held. A has its own slot in position one, so the mask does not collide with the existing schedule, which makes this a convenient case to assert on.

The ordinary case should not move. If B does exist on the current channel with [0,0,1,0], the matching loop copies that row and the mask is [[0,0,1,0]] as before; the zero fill is skipped because mutexTimes is no longer empty. When getMutexType is null or empty, the loop contributes nothing and the zero fill applies, which gives the all-zero mask that this situation already gets today.

I considered patching each method separately with the same fallback. That would work, but it leaves two nearly identical matching loops that have to be kept in step, and they have already drifted: the plain version reuses one list object for all zero rows, while the thermal version makes a new list per day and has a comment explaining why. A third divergence is only a matter of time, so I prefer one method that handles both kinds of exclusion.

The merge itself makes this easy, since it already sits behind a check that mutexTypeBetweenChannels is not null. A category without a cross-channel list can go through the same code and simply skip it. So initScheduleData reads getMutexTypeBetweenChannel from the category it is given, and no separate parameter is needed. That also removes the possibility of a caller passing a list that does not belong to the category.

Three places currently choose between the two methods by testing getMutexTypeBetweenChannel: the initial rendering of the first category, the selection of a type, and the re-rendering after a channel copy. Each becomes a single call to initScheduleData with the same category as before. The copy case benefits in readability as well, because it writes out the indexOf lookup of scheduleType four times just to make that choice.

The fallback belongs after the same-channel search and before the cross-channel merge. Placing it later would not help the merge, and placing a zero mask before the search would leave the branch that takes the first match as the whole mask unreachable. Testing mutexTimes.isEmpty() at that point covers a null list, an empty list, a list without a match and a match whose week has no days, all with one rule instead of a special branch for two of them.

Each zero row has to be its own mutable list, because the merge writes into rows. Collections.nCopies returns an immutable list, so I wrap it in a new ArrayList per day. This also settles the shared list in the plain version: with days of length 2 and 3, that code clears and refills one object, so both mask rows end up with length 3. Separate rows keep lengths 2 and 3. Real grids probably have equal days, so this is a correctness detail more than a visible change.

The check for mutexTimes.size() before posting can stay. After the fallback it is false only when the grid itself has no days, and in that case there is no meaningful mask to send. The colour lookup and the order of posting, grid first and mask second, remain as they are. The comments need attention too: the method description must mention other channels, and the remark comparing the posting step with initScheduleData no longer makes sense inside that very method.

A test should pin down the unmatched exclusion first: render a type with a non-zero mask, then select one whose only listed type is missing from the channel, and expect an all-zero mask of the grid's shape to be posted. A second case adds the cross-channel entry from the example and expects [0,1,0,0] for the day. A third keeps a local match together with a cross-channel one and expects the union. It is also worth running the first case through the copy path, since that reaches the same method by its own lookup.

@@ -455,13 +455,7 @@
         scheduleTypeList.setValue(categoryTypeList);
 
         if (currentChannelData.getCategory() != null) {
-            // Categories that carry a cross-channel mutex list are rendered by the thermal path,
-            // which also merges in other channels' busy slots.
-            if (currentChannelData.getCategory().get(0).getMutexTypeBetweenChannel() != null) {
-                initThermalScheduleData(currentChannelData.getCategory().get(0), currentChannelData.getCategory().get(0).getMutexTypeBetweenChannel());
-            } else {
-                initScheduleData(currentChannelData.getCategory().get(0));
-            }
+            initScheduleData(currentChannelData.getCategory().get(0));
         }
 
         AiScheduleRangeBean.ChannelInfoBean.ChannelBean rangeBean = channelRangeMap.get(channelList.get(currentChannelIndex));
@@ -496,11 +490,7 @@
             String type = currentChannelData.getCategory().get(i).getScheduleType();
             if (type.equals(subType)) {
                 AiScheduleResponseBean.ChannelBean.CategoryBean categoryBean = currentChannelData.getCategory().get(i);
-                if (categoryBean.getMutexTypeBetweenChannel() != null) {
-                    initThermalScheduleData(categoryBean, categoryBean.getMutexTypeBetweenChannel());
-                } else {
-                    initScheduleData(categoryBean);
-                }
+                initScheduleData(categoryBean);
             }
         }
     }
@@ -542,11 +532,7 @@
 
         // Renders the current type again so that the screen picks up any change made to the
         // current channel by the copy.
-        if (currentChannelData.getCategory().get(scheduleTypeList.getValue().indexOf(scheduleType)).getMutexTypeBetweenChannel() != null) {
-            initThermalScheduleData(currentChannelData.getCategory().get(scheduleTypeList.getValue().indexOf(scheduleType)), currentChannelData.getCategory().get(scheduleTypeList.getValue().indexOf(scheduleType)).getMutexTypeBetweenChannel());
-        } else {
-            initScheduleData(currentChannelData.getCategory().get(scheduleTypeList.getValue().indexOf(scheduleType)));
-        }
+        initScheduleData(currentChannelData.getCategory().get(scheduleTypeList.getValue().indexOf(scheduleType)));
     }
     /**
      * position is checked against the device's channel count and then used as an index into
@@ -568,7 +554,8 @@
     }
     /**
      * Posts the grid for one category together with a mask of the slots used by its mutually
-     * exclusive types on the same channel.
+     * exclusive types, both on the same channel and, where the category lists them, on other
+     * channels.
      */
     private void initScheduleData(AiScheduleResponseBean.ChannelBean.CategoryBean currentWeekBean) {
         List<AiScheduleResponseBean.ChannelBean.CategoryBean.WeekBean> weekList = currentWeekBean.getWeek();
@@ -580,18 +567,7 @@
 
         List<List<Integer>> mutexTimes = new ArrayList<>();
         List<List<Integer>> mutexTimes2 = new ArrayList<>();
-        // With no mutex types the mask is all zeros and has the same size as each day's grid.
-        if (currentWeekBean.getMutexType() == null || currentWeekBean.getMutexType().size() <= 0) {
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < times.size(); i ++) {
-                list.clear();
-                for (int j = 0; j < times.get(i).size(); j ++) {
-                    list.add(0);
-                }
-
-                mutexTimes.add(list);
-            }
-        } else {
+        if (currentWeekBean.getMutexType() != null) {
             // Every category named in mutexType is copied row by row; the first match becomes the
             // mask and later matches mark a slot as 1 wherever they hold 1, so day 0 rows [1,0,0]
             // and [0,0,1] give [1,0,1].
@@ -625,74 +601,16 @@
             }
         }
 
-        // The grid colour depends only on the schedule type of the category.
-        int typeColor = ScheduleUtils.getScheduleTypeColor(currentWeekBean.getScheduleType());
-        ScheduleViewData scheduleViewData = new ScheduleViewData(times, typeColor);
-        MutexScheduleData mutexScheduleData = new MutexScheduleData(mutexTimes);
-        aiScheduleData.setValue(scheduleViewData);
-        // The mask is posted only when it has rows; the schedule grid is always posted.
-        if (mutexTimes.size() > 0) {
-            aiMutexTypeScheduleData.setValue(mutexScheduleData);
-        }
-    }
-
-    /**
-     * Works like initScheduleData, but also marks as busy the slots that the listed types hold on
-     * other channels.
-     */
-    private void initThermalScheduleData(AiScheduleResponseBean.ChannelBean.CategoryBean currentWeekBean, List<AiScheduleResponseBean.ChannelBean.CategoryBean.MutexTypeBetweenChannel> mutexTypeBetweenChannels) {
-        List<AiScheduleResponseBean.ChannelBean.CategoryBean.WeekBean> weekList = currentWeekBean.getWeek();
-        List<List<Integer>> times = new ArrayList<>();
-
-        for (int i = 0; i < weekList.size(); i ++) {
-            times.add(weekList.get(i).getTime());
-        }
-
-        List<List<Integer>> mutexTimes = new ArrayList<>();
-        List<List<Integer>> mutexTimes2 = new ArrayList<>();
-        if (currentWeekBean.getMutexType() == null || currentWeekBean.getMutexType().size() <= 0) {
-            for (int i = 0; i < times.size(); i ++) {
-                // A new list is made for each day, so every row of the zero mask is a separate
-                // object.
-                List<Integer> list = new ArrayList<>();
-                for (int j = 0; j < times.get(i).size(); j ++) {
-                    list.add(0);
-                }
-
-                mutexTimes.add(list);
-            }
-        } else {
-            for (int i = 0; i < currentWeekBean.getMutexType().size(); i++) {
-                for (int j = 0; j < currentChannelData.getCategory().size(); j++) {
-                    if (currentWeekBean.getMutexType().get(i).equals(currentChannelData.getCategory().get(j).getScheduleType())) {
-                        AiScheduleResponseBean.ChannelBean.CategoryBean mutexChannelData = currentChannelData.getCategory().get(j);
-                        mutexTimes2.clear();
-                        for (int k = 0; k < mutexChannelData.getWeek().size(); k++) {
-                            List<Integer> t1 = new ArrayList<>();
-                            for (int l = 0; l < mutexChannelData.getWeek().get(k).getTime().size(); l++) {
-                                t1.add(mutexChannelData.getWeek().get(k).getTime().get(l));
-                            }
-                            mutexTimes2.add(t1);
-                        }
-                        if (mutexTimes.size() > 0) {
-                            for (int n = 0; n < mutexTimes2.size(); n++) {
-                                for (int m = 0; m < mutexTimes2.get(n).size(); m++) {
-                                    if (mutexTimes2.get(n).get(m) == 1) {
-                                        mutexTimes.get(n).set(m, 1);
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int n = 0; n < mutexTimes2.size(); n ++) {
-                                mutexTimes.add(mutexTimes2.get(n));
-                            }
-                        }
-                    }
-                }
+        // Without a mutually exclusive type on this channel the mask starts as all zeros in the
+        // shape of the grid; every day gets its own list, because the merge below writes into it.
+        if (mutexTimes.isEmpty()) {
+            for (List<Integer> dayTimes : times) {
+                mutexTimes.add(new ArrayList<>(Collections.nCopies(dayTimes.size(), 0)));
             }
         }
 
         // Merge in the schedules of the mutually exclusive types on other channels
+        List<AiScheduleResponseBean.ChannelBean.CategoryBean.MutexTypeBetweenChannel> mutexTypeBetweenChannels = currentWeekBean.getMutexTypeBetweenChannel();
         if (mutexTypeBetweenChannels != null) {
             // Each entry names another channel and its mutex types; matching categories there are
             // merged with a bitwise OR, so an own value of 0 and another channel's value of 1 give
@@ -715,8 +633,8 @@
             }
         }
 
-        // The same colour lookup and conditional mask post as in initScheduleData, now applied to
-        // the mask with the cross-channel slots merged in.
+        // The grid colour depends only on the schedule type of the category. The grid is always
+        // posted, and the mask is left out only when the grid itself has no days.
         int typeColor = ScheduleUtils.getScheduleTypeColor(currentWeekBean.getScheduleType());
         ScheduleViewData scheduleViewData = new ScheduleViewData(times, typeColor);
         MutexScheduleData mutexScheduleData = new MutexScheduleData(mutexTimes);
